The Home tests cover only the two extremes of start-up registration: a freshly signed-in user, where everything is sent, and a stored zone, token and version that all match, where nothing is. If Home ignored an app upgrade or a rotated push token, every case would still pass. We want cases where exactly one stored value is out of date, showing that the server receives the current value and that the unrelated call is not made. The device entry should be checked against the real token and version, and should still be the only one after Home restarts.

The registration cases rest on three stored values: USER_TIME_ZONE, USER_DEVICE_TOKEN and USER_APP_VERSION. One present case starts from a plain sign-in and expects a zone and a device entry on the server. The other presets all three values to what Home would send and expects neither. Between them lie the states that matter on a real phone: someone travels, the messaging service issues a new token, or the app is upgraded. In each of those, one value is stale and the other two are right.

The gap is concrete. Suppose Home compared only the token before deciding whether to register the device, and never looked at the version. The fresh case would still pass, because no matching token is stored, and the all-matching case would still pass, because the token matches. An upgraded app would then go on being recorded under its old version with every test green. The same argument holds with the roles of token and version swapped.

There is a second, quieter weakness in how the device entry is checked. The version on the server is compared with USER_APP_VERSION in the preferences, and the token with USER_DEVICE_TOKEN. Both comparisons show that the two sides agree, not that either is current. For a first launch that is nearly enough, but with a stale starting value it is not: a Home that resent the stored version would leave both sides equal and wrong.

So I want one case per value, each starting with two correct values and one wrong one. The comment in the all-matching case speaks of Home skipping both calls, which tells me that the zone travels in one call and the token and version in another. That gives the expectation for each case: a stale zone should yield a zone and no device entry, while a stale token or a stale version should yield one device entry and no zone. Home's own comparisons are probably separate in just that way, and these cases would pin it down.

I considered a single case that goes through the three values in a loop, relaunching each time. It would be shorter, but the server's records would carry over from one round to the next, so the absence checks would lose their meaning after the first round. Three small methods, each with its own sign-in, keep every absence check honest, and a failure names the value that broke.

The shared parts deserve a few helpers at the top of the class. One stores a zone, token and version together, using saveString with the value first and the key second, as the present lines do. Two return the current token and the current version, obtained by the same calls that the all-matching case makes now. The fourth checks the device entry. With them the all-matching case presets its state in one line, and it sits beside the stale cases as the same set-up with nothing out of date.

The device check keeps everything it has today: exactly one entry, the token equal to the stored one, the platform "android", and the server's version equal to the stored version. It adds two anchors, namely that the token is the one the messaging library currently hands out and that the version is the current version code as text. The helpers declare the general exception just as the test methods do, so nothing extra has to be caught.

Take the version case with a current version code of 7. The stored version is then "6", while zone and token are right. Under the present lines no case starts from that state at all. With the new case, Home has to leave one device entry whose app_version is "7", store "7" in the preferences, and leave the user's zone null on the server. If Home sent the stored "6" again, the comparison with the current version would fail, whereas today's agreement check alone would accept it.

The zone case works the same way. If the JVM default is "UTC" and the stored zone is "Stale/Zone", the server must end up with "UTC" and an empty set of devices. I chose a string that is no real zone id so that it differs from the default on any developer's machine. Changing the JVM's default zone would also produce a mismatch, but that is process-wide state which would have to be restored afterwards, and a stored value does the job without it. The stale token is likewise a plain made-up string.

For the version I subtract one from the current code rather than using arbitrary text. It mirrors a real upgrade, stays a number should Home parse it, and always differs from the current value, even if the code is 0 and the stored text becomes "-1".

The second case is also meant to show that the device is registered once, yet it counts the entries before Home is started again to refetch the blanked JTI. Repeating the device check after that restart closes this hole: a restart that registered under another token would show up as a second entry. It does not prove that no request is repeated, since the entries are keyed by token and an identical resend would land on the same key. The case that starts with everything matching remains the one that covers silence.

All the new cases wait for home_tab_title_txt before reading the server's records, as the present registration cases do, so they lean on the same timing assumption and no new one. The description at the head of the file ends with the all-matching case, so it should go on to mention the cases with a single outdated value. The case names, the existing expectations and the pending-activities case keep their meaning, and only the tests are affected, not how Home behaves.

@@ -4,7 +4,7 @@
  * task done on the server and sends the reloadHome broadcast to refresh. The others check that
  * Home reports the time zone and exactly one device entry, and that it fetches a cleared JTI
  * again. They also check that Home sends nothing when the stored zone, token and version already
- * match.
+ * match, and that it makes only the call concerned when a single one of them is out of date.
  */
 package edu.renvedex.eureka.home;
 
@@ -36,6 +36,34 @@
 
 /** Home's pending activities, the device registration at Home's start. */
 public class HomeTest extends AppTest {
+
+    private static String currentToken() throws Exception {
+        return FirebaseMessaging.getInstance().getToken().getResult();
+    }
+
+    private static String currentVersion() throws Exception {
+        return String.valueOf(Utils.getCurrentVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Stores what an earlier start of Home would have left behind. */
+    private static void storeRegistration(String zone, String token, String version) throws Exception {
+        SharedPrefs.getInstance().saveString(zone, "USER_TIME_ZONE");
+        SharedPrefs.getInstance().saveString(token, "USER_DEVICE_TOKEN");
+        SharedPrefs.getInstance().saveString(version, "USER_APP_VERSION");
+    }
+
+    /** The server has one device entry, with the current token and version, and both are stored. */
+    private static void assertOnlyCurrentDevice(Store.User u) throws Exception {
+        Map<String, JsonObject> devices = Session.home().devicesOf(u.id);
+        assertEquals(1, devices.size());
+        String token = devices.keySet().iterator().next();
+        assertEquals(currentToken(), token);
+        assertEquals(token, SharedPrefs.getInstance().getString("USER_DEVICE_TOKEN"));
+        assertEquals("android", devices.get(token).get("platform").getAsString());
+        String version = devices.get(token).get("app_version").getAsString();
+        assertEquals(currentVersion(), version);
+        assertEquals(version, SharedPrefs.getInstance().getString("USER_APP_VERSION"));
+    }
 
     @Test
     public void homeListsPendingActivitiesRefreshesAndOpensTheRandomizationNotice() throws Exception {
@@ -73,13 +101,8 @@
         Session.awaitView(app, "home_tab_title_txt");
         // Home sends the JVM's default time zone id to the server.
         assertEquals(TimeZone.getDefault().getID(), Session.home().timeZoneOf(u.id));
-        Map<String, JsonObject> devices = Session.home().devicesOf(u.id);
         // One launch yields exactly one device entry, keyed by the token also kept in SharedPrefs.
-        assertEquals(1, devices.size());
-        String token = devices.keySet().iterator().next();
-        assertEquals(token, SharedPrefs.getInstance().getString("USER_DEVICE_TOKEN"));
-        assertEquals("android", devices.get(token).get("platform").getAsString());
-        assertEquals(SharedPrefs.getInstance().getString("USER_APP_VERSION"), devices.get(token).get("app_version").getAsString());
+        assertOnlyCurrentDevice(u);
 
         // saveString takes the value first and the key second, so this blanks JTI. Restarting Home
         // should then fetch the session again.
@@ -89,6 +112,8 @@
         // if it never fills.
         for (int i = 0; i < 20 && SharedPrefs.getInstance().getString("JTI").isEmpty(); i++) app.settle();
         assertEquals(u.jti, SharedPrefs.getInstance().getString("JTI"));
+        // The restart adds no second device entry.
+        assertOnlyCurrentDevice(u);
     }
 
     @Test
@@ -96,14 +121,44 @@
         Store.User u = Session.signIn();
         // Presetting zone, token and version to exactly what Home would send makes the stored
         // state match, so Home should skip both calls.
-        SharedPrefs.getInstance().saveString(TimeZone.getDefault().getID(), "USER_TIME_ZONE");
-        SharedPrefs.getInstance().saveString(FirebaseMessaging.getInstance().getToken().getResult(), "USER_DEVICE_TOKEN");
-        SharedPrefs.getInstance().saveString(String.valueOf(Utils.getCurrentVersionCode(RuntimeEnvironment.getApplication())),
-                "USER_APP_VERSION");
+        storeRegistration(TimeZone.getDefault().getID(), currentToken(), currentVersion());
         app.launch();
         Session.awaitView(app, "home_tab_title_txt");
         // Nothing reached the server: there is no zone and no device entries.
         assertNull(Session.home().timeZoneOf(u.id));
         assertTrue(Session.home().devicesOf(u.id).isEmpty());
     }
+
+    @Test
+    public void anOutdatedZoneIsSentWithoutTheDevice() throws Exception {
+        Store.User u = Session.signIn();
+        // No real zone id, so it differs from the default on every machine.
+        storeRegistration("Stale/Zone", currentToken(), currentVersion());
+        app.launch();
+        Session.awaitView(app, "home_tab_title_txt");
+        assertEquals(TimeZone.getDefault().getID(), Session.home().timeZoneOf(u.id));
+        assertTrue(Session.home().devicesOf(u.id).isEmpty());
+    }
+
+    @Test
+    public void anOutdatedTokenRegistersTheDeviceWithoutTheZone() throws Exception {
+        Store.User u = Session.signIn();
+        storeRegistration(TimeZone.getDefault().getID(), "stale-token", currentVersion());
+        app.launch();
+        Session.awaitView(app, "home_tab_title_txt");
+        assertOnlyCurrentDevice(u);
+        assertNull(Session.home().timeZoneOf(u.id));
+    }
+
+    @Test
+    public void anOutdatedVersionRegistersTheDeviceWithoutTheZone() throws Exception {
+        Store.User u = Session.signIn();
+        // The state right after an upgrade: the stored version is one behind the installed one.
+        String previous = String.valueOf(Utils.getCurrentVersionCode(RuntimeEnvironment.getApplication()) - 1);
+        storeRegistration(TimeZone.getDefault().getID(), currentToken(), previous);
+        app.launch();
+        Session.awaitView(app, "home_tab_title_txt");
+        assertOnlyCurrentDevice(u);
+        assertNull(Session.home().timeZoneOf(u.id));
+    }
 }
